Short or placeholder prices can crash the price formatter. With dataLength 0 and an endDataLength longer than the price, for example a two-character placeholder with three decimals, createSpannableString throws an index exception. Negative or past-the-end offsets in createSpannableStrings throw the same way. Elsewhere a price that is a little too short loses all styling, even its superscript digits.

Both methods should never throw for these inputs. They should style whatever characters the price really has and skip only the parts that would fall outside it. Normal, well-formed prices must render exactly as they do today.

The view calls createSpannableString with dataLength 0, 2 or 3 and the number of decimals as endDataLength. It calls createSpannableStrings with a computed start index and length. Prices shown this way are not always well formed: a placeholder or a truncated value can easily be shorter than the number of decimals the view believes it has. So the two methods must cope with offsets that run outside the string.

Look at createSpannableString as it stands. It computes caculate as price.length() - endDataLength, adds the three offsets of the chosen PriceSpanConfig, and returns early if any of the three indices is negative. The IGNORED sentinel is 0xffff, so an ignored offset always yields a large positive index. The early-return checks therefore never fire for entry 0. The superscript loop runs endDataLength times and starts at price.length() - superCount, which is negative whenever endDataLength exceeds the length.

Take createSpannableString(0, 3, "--"). caculate is -1 and all three indices are 65534, so there is no early return. No size span is set because every offset is IGNORED. The loop then calls setSpan with start -1 and end 0, and the builder throws an index exception. The same happens for any dataLength that falls back to entry 0, since that entry is all IGNORED.

A negative endDataLength breaks the other way. For "1.2" with dataLength 1 and endDataLength -1, caculate is 4 and firstCharIndex is 3. The call becomes setSpan(3, 4) on a three-character string, which is also out of range.

When the early return does fire, the result is poor rather than fatal. For "0.5" with dataLength 3 and endDataLength 1, caculate is 2 and firstCharIndex is -1. The whole price is returned bare, including the "5" that would otherwise be raised. The comment above those checks admits this. But a price that is one character short then looks completely different from one that is long enough, which is hard to justify.

createSpannableStrings has similar gaps. It sets the enlarge span from firstIndex to firstIndex + endDataLength whenever that end is within the price. A negative firstIndex therefore crashes, and a negative endDataLength gives an end before the start. When endDataLength is 0, it sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder does not accept as a real span. The decimal-point skip has the same zero-length problem: for "123." with firstIndex 1 and endDataLength 2, the range ends at 3, charAt(3) is '.', and superIndex becomes 4, equal to the length. When the range runs past the end, as with "1.23", 3, 2 giving an end of 5, nothing at all is enlarged, although index 3 exists.

The approach is to clamp every offset and range to 0..price.length() and to place each span independently. The first idea the code suggests is to extend the early returns to cover the loop. That would cure the crash but keep "drop everything when anything doesn't fit". Throwing IllegalArgumentException is another option, but it would move the crash into the view, which has no sensible recovery. Clamping keeps the output identical for well-formed input and degrades gracefully otherwise.

In createSpannableString, I clamp endDataLength into 0..priceCount first and use the result as superCount. caculate becomes priceCount - superCount and can never be negative or past the end. A small helper, setCharSpan, applies each of the three size spans. It compares the offset with IGNORED before building an index from it. It then sets the span only if the index lies in 0..caculate-1, so an enlarged character never lands before the string or on a superscript digit. The superscript loop simply runs i from caculate to priceCount, one new SuperscriptSpan per character as before.

The dataLength > 2 branch goes away. It only decided whether the third size span was considered, and the table already encodes that. The third offset is set only in entries 3 and 5 to 8, all of which are above 2. Entries 0, 1, 2 and 4 and the out-of-range fallback to entry 0 have it IGNORED. Going straight through the config therefore gives the same spans for every dataLength.

With the new lines, createSpannableString(0, 3, "--") clamps superCount to 2, caculate to 0, skips all three size spans and raises both characters. It does not throw. "0.5" with (3, 1) skips the first enlargement at index -1, enlarges indices 0 and 1, and raises the "5". The well-formed case "1.23456" with (3, 1) still gives caculate 6, enlarges 3, 4 and 5 and raises 6, exactly as today. "1.2" with (1, -1) treats the superscript run as empty and enlarges index 2.

createSpannableStrings follows the same pattern. The enlarge start is clamped from firstIndex and the enlarge end from firstIndex + endDataLength, and the end is never allowed below the start. The enlarge span is set only if the range is non-empty. The decimal point directly after the range is still skipped. The superscript span is set only if superIndex is still inside the price, which removes both zero-length spans.

"1.23456" with (3, 2) still enlarges 3..5 and raises 5..7. "123.456" with (1, 2) still enlarges "23", skips the point and raises "456". "1.23" with (3, 2) now enlarges the "3" and raises nothing. "123." with (1, 2) enlarges "23" and sets no superscript span.

Comments need to follow. The IGNORED javadoc describes the early-return checks that this change removes, so it must now say that the sentinel is compared before any index is built. The removed early-return comment goes away. The class header gains a sentence on clamping. Both public methods get javadoc describing the clamped ranges. The existing worked examples stay true and are kept.

A test should pin down several cases. The unchanged rendering of "1.23456" through both methods. No exception for ("--", 0, 3) and for negative endDataLength and firstIndex. Partial enlargement plus superscript for "0.5" with (3, 1). No zero-length spans for "123." with (1, 2) or for endDataLength 0. The enlarged tail for "1.23" with (3, 2).

@@ -4,6 +4,9 @@
  * takes its offsets from a static table of offset sets chosen by dataLength, while
  * createSpannableStrings takes an explicit start index and span length. Both methods rebuild one
  * shared SpannableStringBuilder and return it, reusing the same size span objects across calls.
+ * Offsets and ranges are clamped to the characters the price really has: anything that would fall
+ * outside it is skipped while the rest is still styled, so short or placeholder prices never make
+ * either method throw.
  */
 package www.com.library.view;
 
@@ -25,8 +28,8 @@
 	private static class PriceSpanConfig {
 		
 		/**
-		 * Adding this sentinel to a valid base keeps the index non-negative, so the early-return
-		 * checks pass and only the explicit IGNORED comparisons skip the span.
+		 * An offset is compared with this sentinel before any index is built from it, so an
+		 * ignored offset never reaches the builder.
 		 */
 		public static final int IGNORED = 0xffff;
 		
@@ -98,6 +101,12 @@
 
 	}
 
+	/**
+	 * Enlarges up to three characters before the trailing endDataLength characters, as chosen by
+	 * dataLength, and raises those trailing characters as superscript. endDataLength is clamped to
+	 * 0..price.length(), and an enlarged character that would fall before the start of the price
+	 * is skipped without dropping the other spans.
+	 */
 	public SpannableStringBuilder createSpannableString(int dataLength, int endDataLength, String price) {
 
 		PriceSpanConfig config;
@@ -111,82 +120,90 @@
 		mSpanBuilder.clear();
 		mSpanBuilder.append(price);
 
+		int priceCount = price.length();
+		// The trailing superscript run is clamped to the price, so a negative endDataLength raises
+		// nothing and one longer than the price raises every character.
+		int superCount = clampIndex(endDataLength, priceCount);
+
 		// caculate is the index of the first trailing superscript character, e.g. price "1.23456"
 		// with endDataLength 1 gives 6, and config 3 then enlarges indices 3, 4 and 5, i.e. the
 		// characters 3, 4 and 5.
-		int caculate = price.length() - endDataLength;
-		int firstCharIndex = caculate + (config.spanEnlargeFirstChar);
-		int secondCharIndex = caculate + (config.spanEnlargeSecondChar);
-		int superChatIndex = caculate + (config.spanSuperscriptChar);
-		// A negative index means the price is too short for this config, so the text is returned
-		// without any spans, not even the superscript ones.
-		if (firstCharIndex < 0) {
-			return mSpanBuilder;
-		}
-
-		if (secondCharIndex < 0) {
-			return mSpanBuilder;
-		}
-
-		if (superChatIndex < 0) {
-			return mSpanBuilder;
-		}
-
-		// The third size span is applied only when dataLength is above 2.
-		if (dataLength > 2) {
-
-			if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-				mSpanBuilder.setSpan(mFirstCharSizeSpan, firstCharIndex, firstCharIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-				mSpanBuilder.setSpan(mSecondCharSizeSpan, secondCharIndex, secondCharIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (config.spanSuperscriptChar != PriceSpanConfig.IGNORED) {
-				mSpanBuilder.setSpan(mThirdCharSizeSpan, superChatIndex, superChatIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
-			if (config.spanEnlargeFirstChar != PriceSpanConfig.IGNORED) {
-				mSpanBuilder.setSpan(mFirstCharSizeSpan, firstCharIndex, firstCharIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (config.spanEnlargeSecondChar != PriceSpanConfig.IGNORED) {
-				mSpanBuilder.setSpan(mSecondCharSizeSpan, secondCharIndex, secondCharIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
-
-		int superCount = endDataLength;
+		int caculate = priceCount - superCount;
+		// Each size span is placed on its own: an offset landing before the start of the price is
+		// skipped, while the remaining size spans and the superscripts are still applied. The third
+		// offset is set only in entries 3 and 5 to 8, all above 2, so the third size span still
+		// never appears for a dataLength of 2 or less.
+		setCharSpan(mFirstCharSizeSpan, caculate, config.spanEnlargeFirstChar);
+		setCharSpan(mSecondCharSizeSpan, caculate, config.spanEnlargeSecondChar);
+		setCharSpan(mThirdCharSizeSpan, caculate, config.spanSuperscriptChar);
 
 		// Each trailing character gets its own new SuperscriptSpan, because a span object can
 		// cover only one range per builder.
-		for (int i = 0; i < superCount; i++) {
-
-			mSpanBuilder.setSpan(new SuperscriptSpan(), price.length() - superCount + i, price.length() - superCount + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = caculate; i < priceCount; i++) {
+
+			mSpanBuilder.setSpan(new SuperscriptSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return mSpanBuilder;
 	}
 
+	/**
+	 * Enlarges the endDataLength characters starting at firstIndex and raises everything after
+	 * them as superscript, skipping a decimal point that directly follows the enlarged range. Both
+	 * ends of the enlarged range are clamped to 0..price.length(), and empty ranges get no span.
+	 */
 	public SpannableStringBuilder createSpannableStrings(int firstIndex, int endDataLength, String price) {
 		mSpanBuilder.clear();
 		mSpanBuilder.append(price);
 		int priceCount = price.length();
 		// E.g. "1.23456" with firstIndex 3 and endDataLength 2 enlarges indices 3 and 4 and
-		// superscripts indices 5 and 6.
-		int startiIndex = firstIndex + endDataLength;
-		int superCount = priceCount - startiIndex;
-		if (startiIndex <= priceCount) {
-			mSpanBuilder.setSpan(mFirstCharSizeSpan, firstIndex, startiIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (superCount > 0) {
-			int superIndex = startiIndex;
-			// A decimal point right after the enlarged range is left out of the superscript range.
-			if (price.charAt(startiIndex) == '.') {
-				superIndex++;
-			}
+		// superscripts indices 5 and 6. A range running past the end enlarges what remains of the
+		// price and leaves nothing to raise.
+		int enlargeIndex = clampIndex(firstIndex, priceCount);
+		int startiIndex = clampIndex(firstIndex + endDataLength, priceCount);
+		if (startiIndex < enlargeIndex) {
+			startiIndex = enlargeIndex;
+		}
+		if (startiIndex > enlargeIndex) {
+			mSpanBuilder.setSpan(mFirstCharSizeSpan, enlargeIndex, startiIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int superIndex = startiIndex;
+		// A decimal point right after the enlarged range is left out of the superscript range.
+		if (superIndex < priceCount && price.charAt(superIndex) == '.') {
+			superIndex++;
+		}
+		if (superIndex < priceCount) {
 			mSpanBuilder.setSpan(mSuperSpan, superIndex, priceCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		}
 		return mSpanBuilder;
 	}
 
+	/**
+	 * Puts span on the single character at base + offset, unless offset is IGNORED or that
+	 * character does not lie between the start of the builder and base.
+	 */
+	private void setCharSpan(Object span, int base, int offset) {
+		if (offset == PriceSpanConfig.IGNORED) {
+			return;
+		}
+		int index = base + offset;
+		if (index < 0 || index >= base) {
+			return;
+		}
+		mSpanBuilder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Limits value to the range 0..limit.
+	 */
+	private static int clampIndex(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 }
